The play URL that comes out of a SMIL document is the video's src exactly as written. Many SMIL playlists give relative paths like "clip.mp4", or a base in the head such as <meta base="..."/> or <meta name="base" content="..."/>. For these the player gets a path it cannot open, even when the SMIL was downloaded from a known URL. The result should be a usable URL. Resolve a relative src against the head's base if there is one, otherwise against the URL the SMIL came from. Absolute src values must stay as they are.

Today `getPlayUrlFromSmil` either downloads the SMIL from the given string through `Net` or parses the string itself. It hands only the bytes to `parserSmil`. `parserSmil` walks body, then each seq, and for the first seq whose first element is a video it returns `getNamedItem("src").getNodeValue()` without any change. So the URL the document came from is lost before parsing starts, and nothing in the document other than body is ever used. The head is only logged as "parserSmil: tagName is head" and skipped.

That is a real gap for the file's single job, which is turning a SMIL reference into something the player can open. A relative src is meaningful only relative to something. SMIL has two natural anchors: a base declared in the head's meta, and the location of the document itself. `CallPlayer` takes whatever comes back and stores it as its `playUrl`. A bare "clip.mp4" there is unusable.

The fix needs the document URL inside the parser. I do not want to change `parserSmil(byte[])`, since other code may call it. So I keep it and make it delegate to a new two-argument `parserSmil(byte[] response, String documentUrl)` with a null URL. `getPlayUrlFromSmil` splits its ternary into two returns. The download branch passes the string it downloaded as the document URL. The inline-text branch passes null, because SMIL text given directly has no location. The javadoc on `getPlayUrlFromSmil` about null bytes making the `ByteArrayInputStream` constructor throw inside the try stays true, because the two-argument method holds the same try.

Where the src is read, one extra line resolves it: `url = resolveUrl(findBase(element, documentUrl), url);`. The log and the return of the resolved value follow. I compute the base only at that point, when a video has already been found. Documents with no qualifying seq never touch the head, and the null result for them stays as it is. I also considered collecting the base inside the existing while loop, but that would depend on head coming before body in document order. A separate scan of the root's children does not.

`findBase` looks only at direct children of the root named head, matched case-insensitively. That mirrors how body is found. Inside the head it reads meta elements in two forms: a `base` attribute, and the SMIL 1.0 pair `name="base"` plus `content`. `Element.getAttribute` returns an empty string for a missing attribute, so empty means "not given". Values are trimmed, and the first meta with a non-empty base wins. A meta base may itself be relative, so it is resolved against the document URL before use. If the head names nothing, the document URL alone is the base, and that may be null.

`resolveUrl` relies on `java.net.URI`, which is already in the standard library and follows the RFC 2396 reference rules. I prefer it to string concatenation, which is the obvious alternative. Joining base and src by hand would get "../", query strings and absolute paths like "/vod/a.mp4" wrong. It would also force me to guess about trailing slashes. The two new imports, `java.net.URI` and `java.net.URISyntaxException`, are part of the change.

Several cases must leave the src untouched, so existing behaviour survives wherever no base applies. An empty or null base, or an empty src, returns src unchanged. An empty src matters here because `URI.resolve("")` would give back the base directory, which is not what an empty attribute means. A src that is already absolute, i.e. has a scheme, is returned as written. That keeps "http://..." and "rtmp://..." srcs exactly as today. A base that is not absolute is also ignored; this happens when inline SMIL text carries a relative meta base and there is no document URL. Resolving against it would only produce another relative path, so I keep the src as it is. Any `URISyntaxException`, for example from spaces in a src, falls back to the raw src instead of failing the whole parse.

There is one quirk of `URI.resolve` I have to handle. A base with an authority but an empty path, like "http://host", resolves "clip.mp4" to something glued onto the host name. So when the raw authority is present and the raw path is null or empty, I first resolve "/" against the base, which gives "http://host/". An opaque base makes `resolve` hand back the given relative URI. That is harmless and matches the "leave it alone" spirit.

Two examples. Take the inline text `<smil><head><meta base="http://host/vod/"/></head><body><seq><video src="clip.mp4"/></seq></body></smil>`. Today the result is "clip.mp4". With the new lines `findBase` returns "http://host/vod/" (no document URL to resolve it against, and it is already absolute), and the result is "http://host/vod/clip.mp4". Now take a SMIL downloaded from "http://host/lists/a.smil" with no head and a video src of "clip.mp4". Today this also yields "clip.mp4". Now the base is the document URL, and the result is "http://host/lists/clip.mp4". A src of "http://other/x.mp4" gives "http://other/x.mp4" in both cases.

A meta base that is not a directory follows RFC rules. "http://host/media" with "a.mp4" gives "http://host/a.mp4", because the last segment is replaced. That is correct URI behaviour, and a document that wants a directory writes the trailing slash. I do not add extra slash handling beyond the empty-path case.

The existing callers keep their results. `getPlayUrlFromSmil("no smil")` downloads "no smil" through `Net` as before. If that yields null bytes, the parse still throws inside the try and returns null. The string is now also passed as document URL, but it is never used because no video is reached. The other test case feeds SMIL text that yields no url, and `findBase` is never called for it, so null stays null. Only documents that do produce a url with a relative src and a known base now get a different value, and that is exactly what is asked for.

A few comments have to follow. The class header comment now says the returned src is resolved against the head's meta base or the download URL. The inline comment "the play url is the src of the first video in a seq" now mentions the resolution. The comment in `getPlayUrlFromSmil` now states that the downloaded URL is kept as the base. The new javadocs state the fallback rules precisely: absolute, invalid, empty, or no absolute base all mean unchanged. The existing remarks about an empty seq or a video without src ending the whole parse with null stay correct, because resolution happens after `getNodeValue()`.

Tests should pin down several things. A head meta base in both attribute forms produces an absolute URL. A relative meta base is combined with the document URL through the two-argument `parserSmil`. An absolute src is untouched even with a base present. A src with a space falls back to the raw value. "http://host" as base gives "http://host/clip.mp4". Inline text with no head still returns the src verbatim. A head placed after body is still honoured, since `findBase` scans independently of the body loop.

@@ -2,8 +2,9 @@
  * Turns a SMIL reference into one play URL. getPlayUrlFromSmil treats input without '<' as a URL
  * and downloads it through Net; any other input is parsed as SMIL text. parserSmil scans the
  * root's direct children for body, then each seq in it, and returns the src of the first seq whose
- * first element is video. Parse failures and no match give null. getSubTagValue is a separate
- * helper that reads the text of a named child.
+ * first element is video, resolved against the base from a meta in the root's head or, failing
+ * that, against the URL the SMIL was downloaded from. Parse failures and no match give null.
+ * getSubTagValue is a separate helper that reads the text of a named child.
  */
 package com.dalretra.android.tplayer.dmcj.smil;
 
@@ -11,6 +12,8 @@
 import com.dalretra.android.tplayer.dmcj.tsxz.Tool;
 
 import java.io.ByteArrayInputStream;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -28,9 +31,12 @@
 	 */
 	public static String getPlayUrlFromSmil(String smil) {
 
-		// A URL is fetched and its response parsed; SMIL text itself is parsed as it is, encoded
-		// with the platform default charset.
-		return parserSmil(smil.indexOf('<') == -1 ? new Net().downloadResource(null, smil) : smil.getBytes());
+		// A URL is fetched and its response parsed, with the URL kept as the base for relative
+		// src values; SMIL text itself is parsed as it is, encoded with the platform default
+		// charset, and has no document URL.
+		if (smil.indexOf('<') == -1)
+			return parserSmil(new Net().downloadResource(null, smil), smil);
+		return parserSmil(smil.getBytes(), null);
 	}
 	
 	/**
@@ -57,7 +63,21 @@
 		return "";
 	}
 
+	/**
+	 * Parses SMIL bytes that have no known document URL; a relative src is resolved only against
+	 * an absolute base given in the document's head.
+	 */
 	public static String parserSmil(byte[] response) {
+		return parserSmil(response, null);
+	}
+
+	/**
+	 * Returns the src of the first qualifying video, resolved against the base from the head's
+	 * meta, which is itself resolved against documentUrl, or against documentUrl alone when the
+	 * head gives none. Absolute src values and values that are not valid URIs are returned
+	 * unchanged, as is every src when no absolute base is known.
+	 */
+	public static String parserSmil(byte[] response, String documentUrl) {
 		DocumentBuilder builder;
 		Document document;
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
@@ -93,7 +113,8 @@
 						Tool.printLog("parserSmil: nodename is " + name);
 						if(name == null || !name.equalsIgnoreCase("seq"))
 							continue;
-						// the play url is the src of the first video in a seq
+						// the play url is the src of the first video in a seq, resolved against
+						// the document's base
 						Node ndItem = ndItems.getFirstChild();
 						// The seq's first element is checked: text and comment nodes before it are skipped.
 						while (ndItem.getNodeType() != Node.ELEMENT_NODE && ndItem.getNextSibling() != null) ndItem = ndItem.getNextSibling();
@@ -104,6 +125,7 @@
 						if (ndItem.getNodeName().equalsIgnoreCase("video")) {
 							url = ndItem.getAttributes().getNamedItem("src")
 									.getNodeValue();
+							url = resolveUrl(findBase(element, documentUrl), url);
 							Tool.printLog("url:"+url);
 							return url;
 						}
@@ -128,6 +150,60 @@
 		}
 	}
 
+	/**
+	 * Returns the base for relative src values: the base named by a meta in a direct head child
+	 * of root, resolved against documentUrl, or documentUrl itself when the head names none. Both
+	 * the SMIL 1.0 form <meta name="base" content="..."/> and the form <meta base="..."/> are
+	 * read; the first meta that gives a non-empty base wins. Returns null when no base is known.
+	 */
+	private static String findBase(Element root, String documentUrl) {
+		NodeList children = root.getChildNodes();
+		for (int i = 0; i < children.getLength(); ++i) {
+			Node head = children.item(i);
+			if (head.getNodeType() != Node.ELEMENT_NODE || !head.getNodeName().equalsIgnoreCase("head"))
+				continue;
+			NodeList metas = head.getChildNodes();
+			for (int j = 0; j < metas.getLength(); ++j) {
+				Node meta = metas.item(j);
+				if (meta.getNodeType() != Node.ELEMENT_NODE || !meta.getNodeName().equalsIgnoreCase("meta"))
+					continue;
+				Element metaElement = (Element) meta;
+				String base = metaElement.getAttribute("base").trim();
+				if (base.length() == 0 && metaElement.getAttribute("name").equalsIgnoreCase("base"))
+					base = metaElement.getAttribute("content").trim();
+				if (base.length() > 0)
+					return resolveUrl(documentUrl, base);
+			}
+		}
+		return documentUrl;
+	}
+
+	/**
+	 * Resolves src against base following the URI rules, so "a.mp4" against
+	 * "http://host/dir/list.smil" gives "http://host/dir/a.mp4". An empty src, a missing or
+	 * relative base, an absolute src or a value that is not a valid URI leaves src unchanged.
+	 */
+	private static String resolveUrl(String base, String src) {
+		if (base == null || base.length() == 0 || src == null || src.length() == 0)
+			return src;
+		try {
+			URI srcUri = new URI(src);
+			if (srcUri.isAbsolute())
+				return src;
+			URI baseUri = new URI(base);
+			if (!baseUri.isAbsolute())
+				return src;
+			// A base with a host but no path, such as "http://host", gets the root path first, so
+			// the src lands under the host instead of being glued onto its name.
+			if (baseUri.getRawAuthority() != null
+					&& (baseUri.getRawPath() == null || baseUri.getRawPath().length() == 0))
+				baseUri = baseUri.resolve("/");
+			return baseUri.resolve(srcUri).toString();
+		} catch (URISyntaxException e) {
+			return src;
+		}
+	}
+
 	private static void disableFeature(DocumentBuilderFactory factory, String feature) {
 		try {
 			factory.setFeature(feature, false);
